Applying a text appearance to a paint forces the paint's text size to whatever the style holds. When the style sets no size at all, that value is 0, so any text drawn with the paint collapses to nothing. This also happens again when a downloaded font arrives later.

Letter spacing is already handled the right way: a value the style leaves out is left alone on the paint. Text size should behave the same. If the style has no size and the caller never assigns one, the paint should keep the size it already has.

Today the constructor reads the size with `getDimension(0, 0f)`, and its comment names a size of 0 as the value used when the style omits the attribute. `applyTypeface` then calls `textPaint.setTextSize(textSize)` without any condition. So a text appearance style that only sets colour, font or style bits still overwrites the paint's size with 0. That style is a common case, for example one layered over a paint that a view has already sized. The paint then draws invisible text.

The same method already treats letter spacing differently. The constructor records `hasLetterSpacing` from `hasValue(0)` on the letter-spacing array, and `applyTypeface` only touches the paint's spacing when that flag is true. Text size comes from an attribute that can be absent in exactly the same way. It is simply missing that guard. That mismatch is the bug.

The obvious repair is to follow the letter-spacing pattern. I record whether the style set a size with `appearance.hasValue(0)` before the TypedArray is recycled. Then I skip `setTextSize` when it did not. There is one catch: `textSize` is public and not final, unlike the other attributes. Other code may assign a size after construction and expect `applyTypeface` to push it to the paint. A bare `hasTextSize` check would silently drop such an assignment whenever the style itself had no size. So the condition becomes `hasTextSize || textSize != 0f`. A size the style set is always applied, even an explicit 0, because that is what the style asked for. A non-zero size assigned later is also applied. Only the case where nobody gave a size leaves the paint alone.

I considered a plain `textSize > 0f` test instead of a new flag. It is shorter, but it cannot tell "the style said 0" from "the style said nothing", and it needs no `hasValue` call. Recording presence the way `hasLetterSpacing` does keeps the two attributes consistent. It also keeps the decision about whether a style set the size in the constructor, next to the read. The new `hasTextSize` field is public and final like its sibling. No existing member changes name or type, so current callers still compile.

Two examples. First, a style without a size applied to a paint whose size is 42f. Today `textSize` is 0 and the paint ends at 0. After the change `hasTextSize` is false and `textSize` is 0, so the guard fails and the paint stays at 42f. Second, a style that sets 16sp on a device where that resolves to 42 pixels. `hasTextSize` is true and the paint gets 42 both before and after. A third case: a style without a size, followed by a caller assigning `textSize = 30f`. Today the paint gets 30, and it still does, because `textSize != 0f` holds.

`applyTypeface` is probably also what the font callback uses to re-apply the paint once an asynchronous fetch succeeds. If so, the late font no longer resets the size to 0 either, with no further change. I still need to check that the callback does not set the size on its own. Other attributes that fall back to fixed values are a separate matter. `updateDrawState` writes black when there is no text colour, and a shadow colour of 0 when there is no shadow colour. Its comments present those fallbacks as deliberate, so I leave them as they are rather than widen this fix.

The comments need to follow the code. The constructor comment gains a note on why a missing size is recorded separately. The `textSize` field gets a short doc saying that assigning a non-zero value makes it apply. The comment above the letter-spacing guard becomes "likewise", now that a size guard sits just before it. The file header gains a sentence saying that size and spacing the style leaves out are not written to the paint.

A test should build a style without a text size and apply it to a paint preset to some size. It should assert that the paint keeps that size. It should also check that a style with a size still sets it, including an explicit 0. Finally, assigning `textSize` on an appearance whose style had none should reach the paint.

@@ -5,7 +5,8 @@
  * through fontLoaded. fetchFont requests the resource asynchronously and reports to an AppConfig
  * callback. applyFont uses the synchronous path when isFontCached succeeds; otherwise it applies a
  * provisional typeface at once and starts a fetch. updateDrawState then adds text and shadow
- * colours for the paint's drawable state.
+ * colours for the paint's drawable state. A text size or letter spacing that the style leaves out
+ * is not written to the paint, so the paint keeps its own value.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 import android.util.TypedValue;
 
 public class TextAppearance {
+    /**
+     * Size in pixels. Assigning a non-zero value makes applyTypeface set it on the paint even if
+     * the style had no size of its own.
+     */
     public float textSize;
+
+    /**
+     * Whether the style set a text size. When false and textSize is still 0, applyTypeface leaves
+     * the paint's size alone instead of shrinking it to 0.
+     */
+    public final boolean hasTextSize;
 
     public final ColorStateList textColor;
 
@@ -53,7 +64,9 @@
 
         // The numbers are positions within CalendarStyleable.TEXT_APPEARANCE. The second argument
         // of each getter is the value used when the style omits the attribute, for example a size
-        // of 0.
+        // of 0. A missing size is also recorded in hasTextSize, because 0 is a legal value that
+        // applyTypeface would otherwise copy onto the paint.
+        hasTextSize = appearance.hasValue(0);
         textSize = appearance.getDimension(0, 0f);
         textColor =
                 ColorStateListResolver.resolve(
@@ -294,8 +307,13 @@
         int fake = (~typeface.getStyle()) & style;
         textPaint.setFakeBoldText((fake & 1) != 0);
         textPaint.setTextSkewX((fake & 2) != 0 ? -0.25f : 0);
-        textPaint.setTextSize(textSize);
-        // Left untouched when the style set no letter spacing, so the paint keeps its own value.
+        // Left untouched when neither the style nor a later assignment gave a size, so the paint
+        // keeps its own value instead of drawing text at size 0.
+        if (hasTextSize || textSize != 0f) {
+            textPaint.setTextSize(textSize);
+        }
+        // Likewise, left untouched when the style set no letter spacing, so the paint keeps its
+        // own value.
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
         }
